Dragging a goods tile in the shop-window grid always saves the category's order once the tile has passed over another tile, even when the tile ends up back where it started. Picking a tile up, wandering over its neighbours and then putting it back in its own place triggers a save for an order that never changed. The drop should save only when the final order differs from the order at the start of the drag. A drag that changes nothing should behave like a tap with no move. Real reorders must still be saved exactly once per drop.

Today the callback keeps a single boolean, `moved`, which `onMove` sets to true on every step of a drag. `clearView` checks it, resets it and calls `mAdapter.saveGoods(1)`. So the flag records that the tile crossed at least one neighbour. It does not record that the order differs at the drop. Every step in `onMove` is reversible: the adjacent swaps move one item and shift the rest. A drag from 0 to 2 followed by a drag back to 0 restores the list exactly, but `moved` is still true and the drop saves.

Take four goods [A, B, C, D]. Dragging A over C turns the list into [B, C, A, D]. Dragging it back over B and then to the front restores [A, B, C, D]. With the present lines `clearView` sees `moved == true` and saves an unchanged order. With the new lines the order from the start of the drag is compared with the list at the drop. The two are equal, so nothing is saved. If A is dropped while the list is [B, C, A, D], the comparison differs and the order is saved once, as today.

I considered tracking only the dragged item's start and end positions. That breaks down because the stored position would have to follow every `onMove` step and be read through adapter positions that shift. Comparing whole lists is simpler and exact. `getList()` hands back the adapter's own list, and the swaps only reorder the bean objects already in it. A copy taken when the drag starts therefore holds the same objects, and `List.equals` compares them element by element. If the bean class defines value equality, two equal beans swapping places would compare equal. Skipping that save is probably harmless, because the saved content would be the same.

The natural moment to take the snapshot is `onSelectedChanged`. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` when a drag begins, and it calls it again when the selection ends, before the recover animation finishes and `clearView` runs. The override calls super first, so the base behaviour stays. It then sets a `dragging` flag from the action state and copies the list into `orderBeforeDrag` when a drag starts. No swipe state can occur, since swiping is disabled, so only the drag state matters.

The awkward case is overlap. `clearView` for one drop runs only after the recover animation ends, so a quick second drag can start before the first drop is cleared. If the second drag simply overwrote the snapshot, the first drop would be compared with an order that already contains its own move. It would then save nothing, and that move could be lost when the second drag also changes nothing. To avoid that, `onSelectedChanged` keeps an existing snapshot and copies only when `orderBeforeDrag` is null. The older order stays the reference until `clearView` runs.

When that first `clearView` runs, it compares and, if the order changed, saves. The save probably writes the adapter's list as it stands, including any steps the second drag has made so far. The reference for the second drag then has to become the current list. So when `dragging` is still true, `clearView` replaces the snapshot with a fresh copy. Otherwise it sets the snapshot to null. The second drop then compares only against what has not been saved yet. This keeps the rule of at most one save per drop, and no real change goes unsaved.

`clearView` returns early when there is no snapshot. That also happens when two overlapping drops both end before the first `clearView` runs, which then compares the list and clears the snapshot, and it keeps the method safe if it is called outside a drag. The existing ordering of "reset, then save" is preserved: the snapshot is updated before `saveGoods(1)` is called. A save that causes a refresh therefore never sees stale state. `saveGoods` keeps the same argument, so whatever the adapter does with it is unchanged.

`onMove` loses the `moved = true` line. Its comment now explains that a later step can undo an earlier one, which is why the decision waits for the drop. The swap loops, the `notifyItemMoved` call and the return value stay exactly as they are. `canDropOver` is untouched, and the add tile still refuses drops. The constructor and the public surface are also unchanged. The fragment still builds the callback with `goodsAdapter` and `getActivity()` and gets the same drag behaviour.

The file's header comment and the class javadoc both describe the old flag and an unconditional save on drop, so both need rewording. The field javadoc for `moved` goes away with the field, and the two new fields get their own. The only new import is `java.util.ArrayList`, placed with the other `java.util` imports. The diamond form matches what a project on the support library can compile.

A test should pin down four cases. A drag from 0 to 2 and back to 0 makes no call to `saveGoods`. A drag from 0 to 2 and a drop makes exactly one call. A drop with no `onMove` at all makes no call. In the overlap case, the first `clearView` arrives while a second drag is active and the first move is still saved. That case should also check that a second drop which changes nothing beyond that point does not save again.

@@ -1,7 +1,7 @@
 /*
  * Drives an ItemTouchHelper over GoodsAdapter: onMove rewrites the adapter's list step by step,
- * canDropOver limits targets, and the moved flag carries across those calls until clearView ends
- * the drag and saves once.
+ * canDropOver limits targets, and the order noted when the drag starts is compared with the list
+ * when clearView ends the drag, which saves once and only if the order changed.
  */
 package cn.calsato.utils.RecyclerViewHelper;
 
@@ -12,6 +12,7 @@
 import cn.calsato.bean.ShopWindowSettingBean;
 import cn.calsato.ui.adapter.GoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,15 +20,21 @@
  * Reorders the shop-window goods grid by dragging. Drags are started by the adapter through
  * OnStartDragListener, not by the helper's own long press, and items cannot be swiped away. A
  * moved item changes its place in the adapter's list, so the new order is what getList() gives,
- * and it is saved when the item is dropped.
+ * and it is saved when the item is dropped, unless the drag left the order as it was.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final GoodsAdapter mAdapter;
     /**
-     * Whether the item being dragged has changed its place.
+     * The order of the goods when the drag started, or null while no drop is waiting for
+     * clearView. A drop saves only when the list no longer matches it, so an item dragged away and
+     * back to its own place saves nothing.
      */
-    private boolean moved;
+    private List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> orderBeforeDrag;
+    /**
+     * Whether an item is being dragged right now.
+     */
+    private boolean dragging;
 
     /**
      * The context is the screen that hosts the grid; the callback itself does not use it.
@@ -80,10 +87,22 @@
         // The notify must follow the list change so the grid's views and the list agree on each
         // position.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
-        // onMove runs for every step of one drag, so the flag only records that some step
-        // happened.
-        moved = true;
+        // onMove runs for every step of one drag, and a later step may undo an earlier one, so
+        // whether the order changed is only settled when the item is dropped.
         return true;
+    }
+
+    /**
+     * Notes the order of the goods when a drag starts, unless an earlier drop is still waiting for
+     * clearView, in which case that earlier order stays the one the drop is compared with.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        if (dragging && orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(mAdapter.getList());
+        }
     }
 
     /**
@@ -97,15 +116,23 @@
     }
 
     /**
-     * A dropped item that moved saves the category's new order.
+     * A dropped item saves the category's new order, but only when the order differs from the one
+     * the drag started with.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (moved) {
-            // Reset before saving so the next drag starts unmarked, and a drop with no move saves
-            // nothing.
-            moved = false;
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> list = mAdapter.getList();
+        // The list holds the same beans in a new order, so comparing the two lists item by item
+        // tells a real change from a drag that came back to where it started.
+        boolean changed = !orderBeforeDrag.equals(list);
+        // Reset before saving. A new drag may already be under way while this drop finishes; it is
+        // then compared with the order as it stands now, which this drop saves if it changed.
+        orderBeforeDrag = dragging ? new ArrayList<>(list) : null;
+        if (changed) {
             mAdapter.saveGoods(1);
         }
     }
